The tax certificate screen gives no useful feedback when it cannot show a certificate. If the caller leaves out the tax type or a date, the request is still posted with the word "null" in place of the value. If there is no argument bundle at all, the screen stays blank. If the post fails, for example when the device is offline, the user sees the browser's bare error page and can only leave the screen. The screen should explain incomplete details without posting anything. After a failed load it should offer to send the same request again. A complete request must be posted exactly as today.

Today `onCreateView` reads `fromdate`, `todate` and `tax_type` through `getArguments()` without a null check. It then builds one HTML string whose body `onload` handler submits a hidden form to the tax certificate URL, and hands that string to `wv1.loadData`. The existing comment is candid about the weak spots. With no bundle, the NullPointerException is caught and the WebView stays empty. A missing key becomes null, and string concatenation writes it into the form as the text "null". The client is a plain `WebViewClient`, so when the post fails the user gets whatever error page the WebView draws for the certificate URL, with no way to try again from inside the screen.

The cause is that the form is built in one place and serves only one purpose: auto-submit. Nothing decides whether the request is worth sending, and nothing reacts to the outcome. I want to split the form into its pieces so it can be reused. I will store the action URL and the hidden-field markup in two fields, `certificateFormAction` and `certificateFormFields`. A small helper, `buildCertificateForm`, wraps those fields in the same `<form ... name='frm1'>` element and takes whatever submit markup should follow the fields.

The auto-submitting page then becomes the `onload` body opening, plus `buildCertificateForm("")`, plus the closing tags. I want this to produce exactly the bytes the current concatenation produces. The form element starts with the same opening tag, each hidden input keeps its two leading spaces and trailing `<br>`, the empty submit string adds nothing, and `</form></body></html>` closes it as before. This matters because the server parses this post, and I do not want to touch that protocol. The unquoted `value=` attributes stay as they are for the same reason.

For incomplete details, I read the bundle once into a local `args` and fall back to null when it is absent. If `tax_type`, `fromdate` or `todate` is empty according to `TextUtils.isEmpty`, the request is not posted. The WebView instead loads a short message page that asks the user to go back and pick the tax type and date range again. I count an empty string as missing too. Today an empty value goes out as `value=>`, which is just as useless to the server as "null", and the user is better served by the message. In that branch both form fields are set to null, so nothing can offer a retry of a request that never existed. `PrefUtil` is not read at all in that branch, which costs nothing because no post happens. The `getString(R.string.tax_certificate_url)` call moves into the complete-request branch for the same reason.

Take a first example: arguments of tax_type "GST", fromdate "2023-04-01" and todate "2024-03-31". Under the present lines these are posted with the user id, token, session id and platform. Under the new lines the same page, byte for byte, is loaded and auto-submitted. Now take a bundle with no "todate" key. The present lines post `todate` with the value "null" and show whatever the server returns for that. The new lines post nothing, and the WebView shows the incomplete-details message with no button. With no bundle at all, the present lines leave a blank screen and record an exception. The new lines show the same message, and no exception occurs.

For failed loads, I replace the plain client with an anonymous `WebViewClient` that overrides `onReceivedError`. Overriding it does not change navigation, because `shouldOverrideUrlLoading` keeps its default, so the form post and redirects still stay inside the WebView. I mend the comment above it, since the client is no longer plain.

I choose the deprecated four-argument `onReceivedError` on purpose. The newer overload that takes a `WebResourceRequest` exists only from API 23, and its default implementation forwards to the old one only for main-frame requests. Overriding the old one therefore reacts to main-frame failures on every API level. A failing image or script on the returned certificate page will not tear down a page that did load. I need `@SuppressWarnings("deprecation")` on it, and the minimum SDK probably sits below 23, which makes the version check the newer overload would need unattractive.

When the callback fires and `certificateFormFields` is set, the WebView loads a message page built by `buildMessagePage(LOAD_FAILED_MESSAGE, true)`. That page contains the message and the same form again. Its submit markup is a visible "Try again" button, and it has no `onload` handler, so it posts only when the user taps. I considered bridging the button back to Java through a JavaScript interface, or using a custom URL scheme caught in `shouldOverrideUrlLoading`. Both need more machinery than an ordinary HTML form, and the form already carries everything the post needs.

The retry posts the values captured when the view was created. That is the same request the user asked for, and it keeps the retry independent of the fragment's state at tap time. If the retry fails again, the callback fires again and the same page returns. That loop only advances when the user taps, so it cannot spin on its own.

One edge case shaped the helper. `onReceivedError` can arrive late, after the fragment has left its host. If the message page needed `getString` at that moment, it would throw. `buildMessagePage` therefore uses only string constants and the two stored fields, and needs no context or resources. The messages are constants in the class rather than string resources. I cannot add entries to the resource files as part of this, and the constants keep all of the text in one obvious place.

The message page carries its own viewport meta tag, `width=device-width`. The WebView keeps `setUseWideViewPort(true)` and overview mode for the certificate itself. Without the tag, a two-line message would be zoomed out to tiny text. A little inline padding and a sans-serif font keep it readable without any stylesheet.

The other parts stay as they are. The existing `Log.i` of the three argument values still runs in both branches. The `wv1 != null` check, the outer catch that records exceptions, the header and background adjustments on `MainActivity`, and the clearing of arguments in `onDestroy` all remain. The one caller I know of creates the fragment with `new DetailedTaxCertificateFragment()` and presumably sets the three arguments before showing it. It keeps compiling and, with complete arguments, keeps getting the same post. Its behaviour changes only when it leaves something out. I also extend the file's header comment so it describes the message page and the retry button.

A test should pin down three things. With complete arguments, the loaded data must equal the old concatenated page exactly. With any of the three values null or empty, the loaded page must hold the incomplete-details message, contain no `frm1` form, and never reach the certificate URL. With the certificate URL unreachable, the WebView must end up on the failure message with a "Try again" button, and tapping it must post the same hidden fields once more.

@@ -3,11 +3,15 @@
  * the tax certificate URL resource. The tax type and date range come from the fragment arguments,
  * and the user id, token, session id and platform come from PrefUtil. The arguments are read in
  * onCreateView and cleared in onDestroy, so the caller must set them before the view is created.
+ * When the tax type or either date is missing, nothing is posted and a short message page is shown
+ * instead. When the post fails to load, a message page with a button that posts the same form again
+ * replaces the WebView's error page.
  */
 package com.raltetro.fragments.Billing;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,15 @@
 import com.raltetro.utils.PrefUtil;
 
 public class DetailedTaxCertificateFragment extends Fragment {
+    private static final String MISSING_DETAILS_MESSAGE = "The certificate details are incomplete. Please go back and select the tax type and date range again.";
+    private static final String LOAD_FAILED_MESSAGE = "The tax certificate could not be loaded. Please check your connection and try again.";
+    private static final String RETRY_LABEL = "Try again";
+
     private WebView wv1;
+    // Form action and hidden fields of the current request, kept so a failed load can post them again.
+    // Both are null when the arguments were incomplete and nothing was posted.
+    private String certificateFormAction;
+    private String certificateFormFields;
 
     public DetailedTaxCertificateFragment() {
 
@@ -41,12 +53,12 @@
         View view = inflater.inflate(R.layout.fragment_detailed_tax_certificate, container, false);
         try
         {
-            // getArguments() is not null-checked here; with no bundle, the NullPointerException is
-            // caught below and the WebView stays empty. A missing key yields null, which string
-            // concatenation writes into the form as the text "null".
-            String fromdate = getArguments().getString("fromdate");
-            String todate = getArguments().getString("todate");
-            String tax_type = getArguments().getString("tax_type");
+            // A missing bundle or key leaves the value null. Such a request is never posted, since the
+            // server would receive the text "null"; a message page is shown in its place.
+            Bundle args = getArguments();
+            String fromdate = args != null ? args.getString("fromdate") : null;
+            String todate = args != null ? args.getString("todate") : null;
+            String tax_type = args != null ? args.getString("tax_type") : null;
 
             // The host is cast to MainActivity; any other host type throws ClassCastException,
             // which the outer catch records.
@@ -56,23 +68,47 @@
             }
 
             wv1 = view.findViewById(R.id.webView);
-            // Auto-submitting form that posts the certificate request to the server
-            String tax_certificate_params = "<!DOCTYPE html><html><body onload='document.frm1.submit()'><form action='" + getString(R.string.tax_certificate_url) + "' method='post' name='frm1'>"
-                    + "  <input type='hidden' name='username' value=" + PrefUtil.getUserID().trim() + ">"
-                    + "<br>" + "  <input type='hidden' name='tax_type' value=" + tax_type + ">" + "<br>"
-                    + "  <input type='hidden' name='fromdate' value=" + fromdate + ">" + "<br>"
-                    + "  <input type='hidden' name='todate' value=" + todate + ">" + "<br>"
-                    + "  <input type='hidden' name='token' value=" + PrefUtil.getToken().trim() + ">" + "<br>"
-                    + "  <input type='hidden' name='sessionid' value=" + PrefUtil.getSessionId().trim() + ">" + "<br>"
-                    + "  <input type='hidden' name='platform' value=" + PrefUtil.getPlatform().trim() + ">" + "<br>"
-                    + "</form></body></html>";
+            String tax_certificate_params;
+            if (TextUtils.isEmpty(tax_type) || TextUtils.isEmpty(fromdate) || TextUtils.isEmpty(todate)) {
+                // Nothing to post, so there is nothing to retry either
+                certificateFormAction = null;
+                certificateFormFields = null;
+                tax_certificate_params = buildMessagePage(MISSING_DETAILS_MESSAGE, false);
+                Log.i("tax_certificate", "DetailedTaxCertificateFragment: certificate arguments missing, request not posted");
+            } else {
+                certificateFormAction = getString(R.string.tax_certificate_url);
+                certificateFormFields = "  <input type='hidden' name='username' value=" + PrefUtil.getUserID().trim() + ">"
+                        + "<br>" + "  <input type='hidden' name='tax_type' value=" + tax_type + ">" + "<br>"
+                        + "  <input type='hidden' name='fromdate' value=" + fromdate + ">" + "<br>"
+                        + "  <input type='hidden' name='todate' value=" + todate + ">" + "<br>"
+                        + "  <input type='hidden' name='token' value=" + PrefUtil.getToken().trim() + ">" + "<br>"
+                        + "  <input type='hidden' name='sessionid' value=" + PrefUtil.getSessionId().trim() + ">" + "<br>"
+                        + "  <input type='hidden' name='platform' value=" + PrefUtil.getPlatform().trim() + ">" + "<br>";
+                // Auto-submitting form that posts the certificate request to the server
+                tax_certificate_params = "<!DOCTYPE html><html><body onload='document.frm1.submit()'>"
+                        + buildCertificateForm("") + "</body></html>";
+            }
 
             Log.i("tax_certificate", "tax_certificate_params:" + tax_type + "," + fromdate + "," + todate);
 
             if (wv1 != null) {
-                // Setting a plain WebViewClient makes the WebView follow the form POST and any
-                // redirect itself instead of handing them to another app.
-                wv1.setWebViewClient(new WebViewClient());
+                // Setting a WebViewClient makes the WebView follow the form POST and any redirect
+                // itself instead of handing them to another app. When the post itself fails, the
+                // WebView's error page is replaced with a message and a button that posts the same
+                // form again.
+                wv1.setWebViewClient(new WebViewClient() {
+                    // The deprecated callback is the one reported for main-frame failures on every
+                    // API level, so failing images or scripts on the certificate page are ignored.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        Log.i("tax_certificate", "DetailedTaxCertificateFragment: load failed, code " + errorCode + ", " + description);
+                        if (certificateFormFields != null) {
+                            view.loadData(buildMessagePage(LOAD_FAILED_MESSAGE, true), "text/html", "UTF-8");
+                        }
+                    }
+                });
                 // JavaScript is required because the body onload handler is what submits the form;
                 // without it the page stays blank.
                 wv1.getSettings().setJavaScriptEnabled(true);
@@ -94,6 +130,23 @@
             FirebaseLogs.recordException(e);
         }
         return view;
+    }
+
+    // Wraps the stored hidden fields in the certificate form, followed by the given submit markup
+    private String buildCertificateForm(String submitButton) {
+        return "<form action='" + certificateFormAction + "' method='post' name='frm1'>"
+                + certificateFormFields + submitButton + "</form>";
+    }
+
+    // Plain page shown in place of the certificate. It uses no resources, so it can be built from a
+    // late WebView callback. The retry button appears only when there is a complete request to post.
+    private String buildMessagePage(String message, boolean offerRetry) {
+        String retry = offerRetry && certificateFormFields != null
+                ? buildCertificateForm("  <input type='submit' value='" + RETRY_LABEL + "'>")
+                : "";
+        return "<!DOCTYPE html><html><head><meta name='viewport' content='width=device-width, initial-scale=1'></head>"
+                + "<body style='font-family:sans-serif;padding:16px'><p>" + message + "</p>" + retry
+                + "</body></html>";
     }
 
     @Override
